The product sheet's header gives only the total number of products, while a product without stock is marked only on its own row. In a long list a shopper has to scroll through everything to learn which items are unavailable. When some products have no stock, the header should also say how many, and tapping it should switch the list between just those and all of them. Going back should return to the earlier scroll position, and the sheet should not shrink while narrowed. If every product is out of stock, show the number but offer no switch. With everything in stock, nothing changes.

The header text is built once in onCreate from products.size(), so five products give "(共5件)" whatever their state. The only sign of missing stock is inside convert, where a count of exactly "0" turns the quantity label into "无库存". That label exists only for rows that have been bound, so a shopper looking at the top of a long list cannot tell whether something further down is unavailable.

The information is already there when the sheet opens: the whole list is in products and the test is a plain string comparison. What is missing is a summary in the header and a way to get from the summary to the rows. I want both to come from the same rule that the row uses, so I move the comparison with "0" into a small helper, isOutOfStock, and let the header count and the row label both call it. Otherwise the header could claim two items while the list marks three.

The one caller I know of is the order confirmation screen, which constructs the dialog with a group's goods list and description and calls show straight away. A setter that has to be switched on would therefore do nothing for shoppers until that screen changed too. I prefer to have the sheet decide from its own data, leaving the constructor as it is. The behaviour differs only when at least one product is out of stock.

Take five products with counts "2", "0", "1", "0" and "3". Today the header reads "(共5件)" and the second and fourth rows say "无库存" once they are bound. With the new lines the header reads "(共5件，2件无库存 点击查看)". After a tap the list holds only the second and fourth products and the header reads "(共5件，2件无库存 查看全部)". Another tap brings all five back.

Now take three products that each have a count of "1". The out-of-stock list stays empty, buildCountText returns "(共3件)" at its first check, and no click listener is attached to the count. That is the same text the header builds today, so an order that is fully in stock looks and behaves as before.

The opposite extreme needs its own decision. If all three products have a count of "0", the narrowed list would equal the full one and a tap would seem to do nothing. canFilter therefore requires the out-of-stock list to be non-empty and smaller than products. In this case the header reads "(共3件，3件无库存)", with no action words and no listener. The number is still worth showing, since it tells the shopper the whole group is unavailable.

For the list itself I considered handing the adapter one mutable list, changing its contents and notifying. That relies on CommonAdapter keeping a reference to the list it receives instead of copying it, which I would have to check in the library. Building a fresh adapter for whichever list is to be shown avoids the question entirely. It costs some row inflation on each tap, which is acceptable for a deliberate action, and it also means rows bound for one list are never mixed up with the other.

The position lookup in convert is the easiest thing to get wrong here. It reads products.get(position), which is right only while the adapter shows products. In the narrowed list of my example, position 1 is the fourth product, but products.get(1) is the second. So the adapter creation moves into createAdapter, which takes the list to show, and convert reads from that same list. Row count and row content then always come from one source.

Replacing the adapter sends the list back to the top. That is right when narrowing, because the shopper wants the first unavailable item. It is annoying on the way back, because their place in the long list is lost. LinearLayoutManager can already save and restore its scroll state, so I take that state just before narrowing and hand it back after the full adapter is set. The order matters: the restored state has to be applied by the layout pass that follows the new adapter.

There is also the height of the sheet. If the list view wraps its content, which probably depends on the dialog's layout, going from five rows to two would shrink a window that is anchored to the bottom, and the header would drop away from under the finger. A second tap in the same place could then land outside the dialog. I set the list's minimum height to its current height while narrowed and clear it on the way back. If the layout gives the list a fixed height, this has no visible effect.

The header needs some sign that it can be tapped, and I have no new view to rely on. I put short action words after the count and underline only those, using the platform's UnderlineSpan. The start of the underline is the length of the text before the action, so it stays correct for any number of digits. buildCountText returns a CharSequence, so the plain and the underlined forms go to the same AQuery text call.

Some locals of onCreate have to outlive it. The AQuery instance, the layout manager and the RecyclerView become fields, since toggleOutOfStockOnly and createAdapter use them after onCreate has returned. The two states of the sheet are held in one boolean, and the header text is rebuilt from it after every switch, so the words and the list cannot disagree.

The out-of-stock list is collected once, when the dialog is created. If a caller changed the quantities while the sheet was open, the header would not follow, but the present header is not refreshed either. Since the known caller builds a new dialog for each opening, the figures start fresh every time. The number counts product entries, just as products.size() does, and not units.

A test should pin the header text for none, some and all products out of stock, and that the count reacts to a tap only in the middle case. It should also check that with counts "2", "0", "1", "0" and "3" the narrowed list shows the second and fourth products in that order. Finally, it should scroll a long list, narrow it and go back, and expect the same first visible row as before. The minimum height is best checked by hand on a device, since it depends on the layout in use.

@@ -5,6 +5,10 @@
  * word, image, name, spec, price, unit and quantity. A row may also carry a promotion strip and a
  * line of flag icons. Both load images through AQuery, and the callback resizes each image to a
  * fixed height while keeping its aspect ratio.
+ *
+ * When some products are out of stock, the header also gives their number, and tapping it switches
+ * the list between those products and all products. createAdapter builds the adapter for either
+ * list, and toggleOutOfStockOnly does the switch.
  */
 package com.elvatro.shop.util.view;
 
@@ -13,7 +17,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,7 @@
 import com.elvatro.shop.util.DensityUtil;
 import com.elvatro.shop.util.MyTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreProductDialog extends Dialog {
@@ -44,6 +53,17 @@
     private List<GoodsList> products;
     private String title;
     private int resId;
+
+    private AQuery aq;
+    private RecyclerView mShoppingcartPro;
+    private LinearLayoutManager linearLayoutManager;
+
+    // The products without stock, in the order of the full list. Filled once in onCreate.
+    private final List<GoodsList> outOfStock = new ArrayList<>();
+    // True while the list shows only the products in outOfStock.
+    private boolean outOfStockOnly = false;
+    // Scroll state of the full list, kept while the narrowed list is shown.
+    private Parcelable allProductsState;
 
     public MoreProductDialog(Context context, int theme, int resId, List<GoodsList> products, String title) {
         super(context, theme);
@@ -67,11 +87,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moreproduct_dialog);
 
-        AQuery aq = new AQuery(this.context);
+        aq = new AQuery(this.context);
 
         aq.id(findViewById(R.id.id_title)).text(title);
-        // The count is the list size; for example, three products give "(共3件)".
-        aq.id(findViewById(R.id.id_count)).text("(共" + products.size() + "件)");
+
+        for (GoodsList p : products) {
+            if (isOutOfStock(p)) {
+                outOfStock.add(p);
+            }
+        }
+        updateCount();
+        // The count reacts to taps only when switching would really change the list.
+        if (canFilter()) {
+            aq.id(findViewById(R.id.id_count)).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOutOfStockOnly();
+                }
+            });
+        }
 
         aq.id(findViewById(R.id.id_finish)).clicked(new View.OnClickListener() {
             @Override
@@ -80,18 +114,77 @@
             }
         });
 
-        RecyclerView mShoppingcartPro = findViewById(R.id.id_rv);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        mShoppingcartPro = findViewById(R.id.id_rv);
+
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mShoppingcartPro.setLayoutManager(linearLayoutManager);
+        mShoppingcartPro.setAdapter(createAdapter(products));
+    }
+
+    // The one rule for "no stock", shared by the header count and the rows.
+    private static boolean isOutOfStock(GoodsList p) {
+        return "0".equals(p.getCount());
+    }
+
+    // Narrowing makes sense only when some products, but not all of them, are out of stock.
+    private boolean canFilter() {
+        return !outOfStock.isEmpty() && outOfStock.size() < products.size();
+    }
+
+    private void updateCount() {
+        aq.id(findViewById(R.id.id_count)).text(buildCountText());
+    }
+
+    /**
+     * Builds the header count. Three products in stock give "(共3件)". Five products, two of them
+     * out of stock, give "(共5件，2件无库存 点击查看)", or "(共5件，2件无库存 查看全部)" while only
+     * those two are shown. The action words are underlined.
+     */
+    private CharSequence buildCountText() {
+        if (outOfStock.isEmpty()) {
+            return "(共" + products.size() + "件)";
+        }
+
+        String summary = "(共" + products.size() + "件，" + outOfStock.size() + "件无库存";
+        if (!canFilter()) {
+            return summary + ")";
+        }
+
+        summary += " ";
+        String action = outOfStockOnly ? "查看全部" : "点击查看";
+        SpannableString text = new SpannableString(summary + action + ")");
+        text.setSpan(new UnderlineSpan(), summary.length(), summary.length() + action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Switches the list between all products and those out of stock, and updates the header.
+    private void toggleOutOfStockOnly() {
+        outOfStockOnly = !outOfStockOnly;
+        if (outOfStockOnly) {
+            allProductsState = linearLayoutManager.onSaveInstanceState();
+            // The shorter list keeps the present height, so that the sheet does not shrink and
+            // the header stays under the finger.
+            mShoppingcartPro.setMinimumHeight(mShoppingcartPro.getHeight());
+            mShoppingcartPro.setAdapter(createAdapter(outOfStock));
+        } else {
+            mShoppingcartPro.setMinimumHeight(0);
+            mShoppingcartPro.setAdapter(createAdapter(products));
+            // A new adapter starts at the top, so the old position is restored after it is set.
+            linearLayoutManager.onRestoreInstanceState(allProductsState);
+        }
+        updateCount();
+    }
+
+    private CommonAdapter<GoodsList> createAdapter(final List<GoodsList> shown) {
         //创建自定义的adapter
-        CommonAdapter<GoodsList> adapter = new CommonAdapter<GoodsList>(context, R.layout.order_item_product_gift, this.products) {
+        CommonAdapter<GoodsList> adapter = new CommonAdapter<GoodsList>(context, R.layout.order_item_product_gift, shown) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
                 // Rows are recycled, so the branches below set visibility both ways. Only the
                 // first range word is shown, and a null or empty list hides the label.
-                GoodsList p = products.get(position);
+                // The position counts within the list being shown, not within all products.
+                GoodsList p = shown.get(position);
                 //区域限定词
                 //是否隐藏区域限定词区域
                 if (p.getRange_words() == null || p.getRange_words().size() <= 0) {
@@ -109,7 +202,7 @@
                 holder.setText(R.id.unitname, "/" + p.getUnit_name());
                 // The count is compared as a string. Exactly "0" shows the out-of-stock text in
                 // red; any other value shows "x" plus the count, so "2" becomes "x2".
-                if ("0".equals(p.getCount())) {
+                if (isOutOfStock(p)) {
                     aq.id(holder.getView(R.id.product_num)).text("无库存").textColor(context.getResources().getColor(R.color.elvatroRed));
                 } else {
                     aq.id(holder.getView(R.id.product_num)).text("x" + p.getCount()).textColor(context.getResources().getColor(R.color.elvatroText2));
@@ -204,7 +297,7 @@
                 }
             }
         };
-        mShoppingcartPro.setAdapter(adapter);
+        return adapter;
 
 
     }
